When the viewPager is locked, page changes are ignored and never made up for. If the shown page moves during that time, the room manager, header arrows, people bar and gift list stay on the old page after unlocking, and the next change is reported from the wrong page. Entering a room for the first time likewise reports the chat page even if another one is showing. Once the pager is unlocked, and on first entry, the recorded page should match the one on screen. The next-page button should also judge the last page by the same count as the arrows.

The activity keeps its own record of the visible page in currentPage, and most of what depends on the page hangs off onPageSelected: the report to MeetingRoomManager, the header arrows, collapsing the people bar on page 2 and loading the gift list on page 0. All of that sits inside a single check on pageLocked. When the flag is true the callback does nothing at all, and nothing remembers that a change was dropped.

The lock does not guarantee that the page stays put. nextPage calls setCurrentItem without looking at pageLocked, so a header action can still move the pager while it is locked, and other programmatic moves probably can too. enableScroll then clears the flag, lets the pager scroll again and posts ScrollEnableTask, but nothing in enableScroll itself compares the visible page with currentPage. The dropped change is therefore lost for good, not merely delayed.

Take currentPage at 1, with the pager moved to page 0 while locked. Under the present lines currentPage remains 1, the arrows are not updated by the callback and loadGiftList is not called. After unlocking, a swipe back to page 1 calls onRoomPageChanged with old page 1 and new page 1, which describes no move at all. With the new lines, unlocking reports old page 1 and new page 0, sets currentPage to 0, updates the arrows and loads the gift list; the later swipe then reports 0 to 1.

I considered refusing page changes while locked, for instance by checking the flag in nextPage. That would change what the header buttons do today, and it would still miss any other caller of setCurrentItem. Dropping the lock check from onPageSelected is no better: the flag exists precisely so that the page effects do not run while it is set, and whoever sets it probably relies on that. Catching up at the moment of unlocking respects the lock and still ends in the right state.

So I move the body of the callback into a private method, applyPageChange, and let onPageSelected call it only when unlocked, exactly as now. A second method, syncCurrentPage, compares the pager's current item with currentPage and applies the difference. If the user leaves a page and returns to it during the lock, the two values agree and nothing is reported, which is right because only the final position matters to the manager. The order inside applyPageChange is preserved: the manager hears the old and new pages before currentPage is overwritten.

Threading needs some care. enableScroll already posts its view work with runOnUiThread, which suggests it may be called from another thread. The catch-up touches the header and fragments, so it has to go the same way. I post it after ScrollEnableTask, so it sees whatever that task leaves behind. Because a posted run can arrive after the screen has started closing, syncCurrentPage also returns when active is false. It rechecks pageLocked as well, since the pager may be locked again before the runnable gets its turn.

The initial value of -1 is the awkward case. onRoomEntered uses it to make a one-time report of page 1 as both old and new page. If unlocking before entry set currentPage to 1, that condition would fail later and the first report would vanish. For that reason syncCurrentPage leaves a negative currentPage alone and lets room entry do its job.

Room entry has the same flaw in a smaller form. If the pager moves to page 0 while locked and before the room is entered, currentPage is still -1, so the first entry announces page 1 although page 0 is on screen. I keep the existing report and call syncCurrentPage right after it. In that example, with the lock already released, the manager now gets the usual 1 and 1 followed by a change from 1 to 0. If the lock is still held at that point the call does nothing, and the later unlock catches up. When page 1 is showing, the normal case, no extra report follows.

nextPage has a related mismatch. It works out the last index from viewPager.getChildCount(), the number of views the pager holds at that instant, while the page-change code gives updateArrows the adapter's count. If three pages exist but only two have views, then on page 1 the present test compares 1 with 1 and refuses to move, even though a third page exists. With the adapter's count the comparison is 1 against 2 and the pager moves on. On the real last page it still stays where it is.

Tests should pin down a move from 1 to 0 under lock, expecting no report until enableScroll and then exactly one from 1 to 0; a move away and back under lock, expecting none; and an unlock before entry, expecting the first-entry report to survive. The case of page 0 showing at first entry deserves its own check. An unlocked swipe should still produce a single report with the same follow-up work, because it runs through the same statements as before.

@@ -91,12 +91,13 @@
 	protected InputMethodManager inputMethodManager;
 
 	/**
-	 * -1 means no page has been reported to the manager yet; onRoomEntered reports page 1 once and
-	 * onPageSelected keeps the value current.
+	 * -1 means no page has been reported to the manager yet; onRoomEntered reports page 1 once,
+	 * and onPageSelected and syncCurrentPage keep the value current.
 	 */
 	private int currentPage = -1;
 	/**
-	 * While true, onPageSelected ignores page changes; enableScroll clears it.
+	 * While true, onPageSelected ignores page changes; enableScroll clears it and catches up with
+	 * the page that is showing by then.
 	 */
 	boolean pageLocked = false;
 
@@ -183,6 +184,8 @@
 		if (currentPage < 0) {
 			currentPage = 1;
 			MeetingRoomManager.getInstance().onRoomPageChanged(activity, currentPage, 1);
+			// The pager may have been moved off page 1 while it was locked.
+			syncCurrentPage();
 		}
 	}
 
@@ -723,11 +726,11 @@
 	}
 
 	/**
-	 * The last index is taken from the pager's child count.
+	 * The last index is taken from the adapter's page count, the same count the header arrows use.
 	 */
 	private void nextPage() {
 		int current = viewPager.getCurrentItem();
-		if (current != viewPager.getChildCount() - 1)
+		if (current != viewPager.getAdapter().getCount() - 1)
 			viewPager.setCurrentItem(current + 1);
 	}
 
@@ -749,12 +752,33 @@
 	}
 
 	/**
-	 * Unlocks the pager right away and also posts ScrollEnableTask for the UI-thread part.
+	 * Unlocks the pager right away and also posts ScrollEnableTask for the UI-thread part,
+	 * followed by a catch-up for page changes that were ignored during the lock.
 	 */
 	final void enableScroll() {
 		pageLocked = false;
 		viewPager.setCanScroll(true);
 		runOnUiThread(new ScrollEnableTask(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncCurrentPage();
+			}
+		});
+	}
+
+	/**
+	 * Applies the page on screen if it differs from currentPage. Before the first report
+	 * (currentPage -1) it does nothing, so that onRoomEntered can still make that report.
+	 */
+	private void syncCurrentPage() {
+		if (!active || pageLocked || currentPage < 0) {
+			return;
+		}
+		int shownPage = viewPager.getCurrentItem();
+		if (shownPage != currentPage) {
+			applyPageChange(shownPage);
+		}
 	}
 
 	private void onEmptyAction() {
@@ -983,18 +1007,25 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The old and new pages are reported before currentPage changes. Page 2 collapses the main
-		// chat's people bar, and page 0 reloads the gift list.
+		// A change ignored here is picked up by syncCurrentPage after the pager is unlocked.
 		if (!pageLocked) {
-			MeetingRoomManager.getInstance().onRoomPageChanged(activity, currentPage, arg0);
-			currentPage = arg0;
-			header.updateArrows(currentPage, viewPager.getAdapter().getCount());
-			if (arg0 == 2) {
-				mainFrag.updatePeopleBar(false);
-			}
-			if (arg0 == 0) {
-				roomInfoFrag.loadGiftList();
-			}
+			applyPageChange(arg0);
+		}
+	}
+
+	/**
+	 * The old and new pages are reported before currentPage changes. Page 2 collapses the main
+	 * chat's people bar, and page 0 reloads the gift list.
+	 */
+	private void applyPageChange(int page) {
+		MeetingRoomManager.getInstance().onRoomPageChanged(activity, currentPage, page);
+		currentPage = page;
+		header.updateArrows(currentPage, viewPager.getAdapter().getCount());
+		if (page == 2) {
+			mainFrag.updatePeopleBar(false);
+		}
+		if (page == 0) {
+			roomInfoFrag.loadGiftList();
 		}
 	}
 
